In the gift-roll screen's click listener, the four coin images and the four voucher images each have their own branch. The branches are the same steps copied out, differing only in slot number, package type and bet amount. A new denomination or a changed selection step means editing several copies in line, and one mismatched slot would silently bet the wrong amount or type. Each kind of selection should be written once, with the values for a denomination kept together. Taps must behave exactly as today, including ignoring vouchers that are out of stock.

The click listener handles eight denomination images: four coins and four vouchers. Every coin branch calls scrollToBottom, chooses betType from a ticketNums slot, stores a TICKET constant, clears the highlights, sets betCoins and gives the tapped view its background. Every voucher branch checks a voucherNums slot, stores a VOUCHER constant, sets betType to BET_VOUCHER and then finishes with the same three steps as the coins. Only three things vary within each group: the slot number, the package type and the amount.

That is one idea spelled out by hand in eight places. The slot, the type constant and the amount have to agree, but nothing ties them together. If the iv_gift_coin_large branch read ticketNums[1] while storing TICKET_5, it would compile, look plausible and make the wrong choice for a player who owns one kind of ticket and not the other. I see no such mismatch in the branches now. The weakness is that checking this takes a careful read of all of them.

The class already thinks in positions. The comment above COINS_NUM says that the per-denomination arrays are indexed for the bet values 100, 200, 500 and 1000, and the loops in initView already walk ivCoins and voucherCoins by index. The listener is where that convention gets dropped and each position is written out as a literal. The natural fix is to carry the position through to the tap and look the varying values up by it.

So I add three small tables beside COINS_NUM: VOUCHER_TYPES, TICKET_TYPES and BET_COINS, all in the same order. Position 0 gives VOUCHER_1, TICKET_1 and 100, and position 3 gives VOUCHER_10, TICKET_10 and 1000. A reader can now check the whole pairing in three adjacent lines. BET_COINS is a long array because betCoins is, according to the class's own use, an amount held as a long, and matching the type avoids a needless widening.

The listener also has to learn which position was tapped. I store the loop index as the tag of each image in initView, right before its click listener is attached. The same index that fills ivCoins[i] or voucherCoins[i] then travels with the view, so a view cannot be registered under one position and report another. Inside the listener the tag is cast to Integer and unboxed into the int parameter.

I considered keeping one case per view and passing a literal position to a shared method. That removes most of the copying but still leaves eight hand-written pairs of view id and number, which is the very sort of pairing I want to stop maintaining. Searching the id arrays for v.getId() would also work, at the cost of a loop and an answer for the not-found case. The tag is shorter and comes from the place where the order is already set.

I also considered giving the coins and vouchers separate listeners. The shared listener does more than the selection, though: the comment in the first voucher branch says that returning early also skips setBetCoins, which means the branches that break go on to that call. Splitting the listener would mean repeating that call or moving it, for no gain in clarity. Keeping the switch and grouping the labels leaves the flow as it is: the coin group still ends in break, and the voucher group still either breaks or returns.

The voucher guard needs the most care. Today a count of exactly zero returns before anything is written, so voucherType, betType, betCoins and the highlight all keep their earlier values. A shared method cannot return from onClick on its caller's behalf, so selectVoucher reports whether the voucher was accepted, and the listener returns when it was not. The test stays an equality with zero and comes before any assignment. A void method that silently did nothing would let the listener fall through to break, which would change what a rejected tap does.

The coin group has its own small details. scrollToBottom is called for coins and not for vouchers, so I leave it in the coin cases and keep it out of the common step. A coin without tickets is not rejected: betType becomes 0 while ticketType is still overwritten with the matching constant. selectCoin keeps both, and it keeps the strict greater-than-zero comparison on the ticket count.

Take a tap on iv_gift_coin_large while ticketNums[2] is 0. The present branch scrolls, sets betType to 0 and ticketType to TICKET_5, clears the highlights, sets betCoins to 500 and highlights the tapped image. With the tables, that image carries tag 2, so selectCoin(2) reads the same count, stores TICKET_TYPES[2], which is TICKET_5, and takes BET_COINS[2], which is 500. If ticketNums[2] were 1, both forms would give BET_TICKET and leave the rest the same.

Now take iv_voucher_coin10. With voucherNums[3] at 0, the present branch returns at once, and in the new form selectVoucher(3) returns false and the listener returns with no field touched. With voucherNums[3] at 4, both forms store VOUCHER_10 and BET_VOUCHER, set betCoins to 1000 and highlight the voucher. Neither form touches ticketType on a voucher tap, so the last ticket type carries over just as before.

The last three steps are the same for both groups, so they go into selectBetCoins, which takes the position and the image to highlight. It is given ivCoins[position] or voucherCoins[position], which is the view that received the tap, because the tag and the array slot are set from the same index in the same loop. Clearing still comes before highlighting; the other way round would wipe the background just set and leave nothing marked.

The new dependency is the tag. A tag set in the layout for these eight images would be overwritten, and code elsewhere that sets a different one later would break the cast. I find neither likely, since these images are looked up by id, but a search of act_gift_roll and the content module for tag use is worth doing before merging. Outside this class the screen is started by an Intent naming GiftRollActivity, and that is unaffected: the new methods and tables are private.

A test should tap all eight images and check betCoins, betType and the relevant package type for each, with ticket counts of both 0 and 1 for the coins. It should also select one denomination, tap a voucher whose count is 0, and check that the earlier selection and highlight survive and that setBetCoins is not called again. Those checks pin the order of the three tables and the early return, the two places where a slip could hide.

@@ -84,6 +84,13 @@
      * to 3 for bet values 100, 200, 500 and 1000.
      */
     private static final int COINS_NUM = 4;
+    /**
+     * Package types and bet amount of each denomination; the same position in all three arrays
+     * describes the same denomination.
+     */
+    private static final int[] VOUCHER_TYPES = {VOUCHER_1, VOUCHER_2, VOUCHER_5, VOUCHER_10};
+    private static final int[] TICKET_TYPES = {TICKET_1, TICKET_2, TICKET_5, TICKET_10};
+    private static final long[] BET_COINS = {100, 200, 500, 1000};
     private ScrollView mScrollView;
 
     /**
@@ -424,10 +431,13 @@
         ivCoinsImg = new int[]{R.drawable.gift_roll_small_coin, R.drawable.gift_roll_mid_coin, R.drawable.gift_roll_large_coin, R.drawable.gift_roll_xlarge_coin};
         for (int i = 0; i < ivCoins.length; i++) {
             ivCoins[i] = (ImageView) findViewById(ivCoinsId[i]);
+            // The tag tells the click listener which denomination was tapped.
+            ivCoins[i].setTag(i);
             ivCoins[i].setOnClickListener(onClickListener);
         }
         for (int i = 0; i < voucherCoins.length; i++) {
             voucherCoins[i] = (ImageView) findViewById(voucherCoinsId[i]);
+            voucherCoins[i].setTag(i);
             voucherCoins[i].setOnClickListener(onClickListener);
         }
         voucherNumViews[0] = (TextView) findViewById(R.id.voucher_num1);
@@ -457,41 +467,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_gift_coin_small:
-                    scrollToBottom();
-                    // A ticket is used when the player owns one of this value, otherwise betType
-                    // is 0. Example: with ticketNums[0] at 2 the tap sets BET_TICKET with TICKET_1
-                    // and betCoins 100.
-                    betType = ticketNums[0] > 0 ? BET_TICKET : 0;
-                    ticketType = TICKET_1;
-                    // Clearing all highlights before setting this view's background leaves one
-                    // coin highlighted.
-                    clearCoinState();
-                    betCoins = 100;
-                    v.setBackgroundResource(R.drawable.gift_roll_coin_bg);
-                    break;
                 case R.id.iv_gift_coin_mid:
-                    scrollToBottom();
-                    betType = ticketNums[1] > 0 ? BET_TICKET : 0;
-                    ticketType = TICKET_2;
-                    clearCoinState();
-                    betCoins = 200;
-                    v.setBackgroundResource(R.drawable.gift_roll_coin_bg);
-                    break;
                 case R.id.iv_gift_coin_large:
-                    scrollToBottom();
-                    betType = ticketNums[2] > 0 ? BET_TICKET : 0;
-                    ticketType = TICKET_5;
-                    clearCoinState();
-                    betCoins = 500;
-                    v.setBackgroundResource(R.drawable.gift_roll_coin_bg);
-                    break;
                 case R.id.iv_gift_coin_x_large:
                     scrollToBottom();
-                    betType = ticketNums[3] > 0 ? BET_TICKET : 0;
-                    ticketType = TICKET_10;
-                    clearCoinState();
-                    betCoins = 1000;
-                    v.setBackgroundResource(R.drawable.gift_roll_coin_bg);
+                    selectCoin((Integer) v.getTag());
                     break;
                 case R.id.gift_roll_tip:
                     vfGiftRoll.setInAnimation(GiftRollActivity.this, R.anim.push_left_in);
@@ -514,46 +494,14 @@
                     }
                     break;
                 case R.id.iv_voucher_coin1:
+                case R.id.iv_voucher_coin2:
+                case R.id.iv_voucher_coin5:
+                case R.id.iv_voucher_coin10:
                     // A voucher without stock is ignored, and the early return also skips
                     // setBetCoins, keeping the previous choice active.
-                    if (voucherNums[0] == 0) {
+                    if (!selectVoucher((Integer) v.getTag())) {
                         return;
                     }
-                    voucherType = VOUCHER_1;
-                    betType = BET_VOUCHER;
-                    clearCoinState();
-                    betCoins = 100;
-                    v.setBackgroundResource(R.drawable.gift_roll_coin_bg);
-                    break;
-                case R.id.iv_voucher_coin2:
-                    if (voucherNums[1] == 0) {
-                        return;
-                    }
-                    voucherType = VOUCHER_2;
-                    betType = BET_VOUCHER;
-                    clearCoinState();
-                    betCoins = 200;
-                    v.setBackgroundResource(R.drawable.gift_roll_coin_bg);
-                    break;
-                case R.id.iv_voucher_coin5:
-                    if (voucherNums[2] == 0) {
-                        return;
-                    }
-                    voucherType = VOUCHER_5;
-                    betType = BET_VOUCHER;
-                    clearCoinState();
-                    betCoins = 500;
-                    v.setBackgroundResource(R.drawable.gift_roll_coin_bg);
-                    break;
-                case R.id.iv_voucher_coin10:
-                    if (voucherNums[3] == 0) {
-                        return;
-                    }
-                    voucherType = VOUCHER_10;
-                    betType = BET_VOUCHER;
-                    clearCoinState();
-                    betCoins = 1000;
-                    v.setBackgroundResource(R.drawable.gift_roll_coin_bg);
                     break;
                 default:
                     break;
@@ -584,6 +532,37 @@
         }
         mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
         DuduSharePreferences.saveFirstGameGiftRoll();
+    }
+
+    /**
+     * A ticket is used when the player owns one of this value, otherwise betType is 0. Example:
+     * with ticketNums[0] at 2, position 0 sets BET_TICKET with TICKET_1 and betCoins 100.
+     */
+    private void selectCoin(int position) {
+        betType = ticketNums[position] > 0 ? BET_TICKET : 0;
+        ticketType = TICKET_TYPES[position];
+        selectBetCoins(position, ivCoins[position]);
+    }
+
+    /**
+     * Returns false and changes nothing when the player has no voucher of this value.
+     */
+    private boolean selectVoucher(int position) {
+        if (voucherNums[position] == 0) {
+            return false;
+        }
+        voucherType = VOUCHER_TYPES[position];
+        betType = BET_VOUCHER;
+        selectBetCoins(position, voucherCoins[position]);
+        return true;
+    }
+
+    private void selectBetCoins(int position, ImageView coinView) {
+        // Clearing all highlights before setting this view's background leaves one coin
+        // highlighted.
+        clearCoinState();
+        betCoins = BET_COINS[position];
+        coinView.setBackgroundResource(R.drawable.gift_roll_coin_bg);
     }
 
     void doRepeate() {
